The shop list does not always show a row's own item. Rows are recycled while scrolling, and the type label is only written for type 10 (Buy) and type 20 (Sell). An item with any other type keeps whatever label the recycled row showed before, so it can look like a purchase or a sale when it is neither. An item whose image path is blank can crash the list, because the image loader refuses empty paths. Each row should show only its own item's data. An unknown type should show no label, and a blank image should show the default icon.

The adapter's convert callback fills an item_data row from one Goods. The ListView hands back recycled rows, so whatever convert does not write stays as the previous item left it. Most fields are written unconditionally: title, address, small type, quantity, price, time and the click listener. The type label is the exception. It is set only inside an if/else-if on item.getType() for 10 and 20, with no final else. A row that last showed "Sell" and is then reused for an item of type 30 keeps saying "Sell". On a freshly inflated row it shows whatever the layout's default text is. Neither reflects the item.

The image has a similar gap. Picasso.load with a String throws IllegalArgumentException when the path is empty or only whitespace. A null path is tolerated: Picasso cancels and shows the placeholder. So a Goods whose getImage() returns "" takes down the whole list from inside getView, not just that one picture. Because the call chain sits inline in convert, there is nowhere to catch the case.

For the label, one option is to add an else branch that sets the text to nothing. That fixes the stale text but leaves an empty type view taking space in the row. I would rather pull the mapping into a small static method that returns "Buy", "Sell" or null, and have convert always call setText with the result. Convert also calls setVisible on text_type, with visibility depending on whether the label is non-null. BaseAdapterHelper.setVisible toggles between VISIBLE and GONE.

Writing visibility on every bind matters in both directions. If I only hid the view for unknown types, a row hidden once would stay hidden after being recycled for a Buy item. The two 10 and 20 literals become named constants near the top of the class, so the mapping is readable in one place. The values stay exactly 10 and 20, and the strings exactly "Buy" and "Sell". Whatever the server sends, and what users already see for known types, do not change.

For the image, I move the Picasso call into a private bindImage method that takes the ImageView and the path. A null or blank path cancels any pending request on that ImageView and sets the default drawable directly. Every other path runs the same load, placeholder, error and into chain as today. The cancel is needed for recycling too. Without it, a slow request started for the row's previous item could finish after the default icon has been set and overwrite it with the wrong picture. Picasso only cancels old requests for a target when a new into() runs on it, and the blank-path branch never calls into().

I considered passing null to load for blank paths to reuse Picasso's own null handling. That would hide the intent behind a library quirk. An explicit cancel plus setImageResource says what happens.

The getType() comparison stays a plain int comparison. If the getter returns a boxed value, unboxing happens in the call just as it does in today's == checks, so null behaviour is unchanged. I keep the ImageView cast on helper.getView as the file already does, and keep using getActivity() for Picasso.with as before. The click handler, the "data" extra and the T and ₹/T suffixes are untouched. The comment at the top of initView describes the row format. It needs to mention that a blank image shows the default icon directly and that any other type hides the label. Otherwise it would still read as though only 10 and 20 were handled.

Two examples. An item with type 20 bound into a row that last held a type-30 item: today the label says "Sell", and it still says "Sell" because it is set; the problem is the reverse order. An item with type 30 bound into a row that last held a type-10 item: today text_type still reads "Buy". With the change, getTypeLabel returns null, the text is cleared and the view is GONE. Binding a type-10 item into that same row afterwards sets "Buy" and makes the view visible again.

For images: an item with getImage() equal to "" currently throws inside convert during layout. With the change, the row shows icon_default_image and the list keeps scrolling. An item with a real URL is loaded exactly as before, with the same placeholder and error drawables.

A test should bind a sequence of items into one recycled view: Buy, then type 30, then Sell. After each bind it should check the label text and visibility, that is "Buy" and visible, then empty and gone, then "Sell" and visible. A second test should bind an item with an empty image and one with a whitespace-only image and check that no exception escapes and that the ImageView holds the default drawable. It is also worth checking that a real URL after a blank one still triggers a Picasso load on the same view. The request in initData and the adapter refresh in onNext do not need to change: the defect is purely in how a single row is bound.

@@ -31,6 +31,11 @@
         return R.layout.fragment_shop;
     }
 
+    /** Goods type shown as "Buy". */
+    private static final int TYPE_BUY = 10;
+    /** Goods type shown as "Sell". */
+    private static final int TYPE_SELL = 20;
+
     public QuickAdapter<Goods> mAdapter;
     @BindView(R.id.listView)
     ListView listView;
@@ -38,18 +43,20 @@
     @Override
     public void initView() {
         // Row format matches FragmentIndex: Picasso falls back to the default icon while loading
-        // or on failure, types 10 and 20 map to Buy and Sell, and quantity and price carry T and
-        // ₹/T suffixes, e.g. 3 and 1500 show as "3T" and "1500₹/T".
+        // or on failure and a blank image shows it directly, types 10 and 20 map to Buy and Sell
+        // while any other type hides the label, and quantity and price carry T and ₹/T suffixes,
+        // e.g. 3 and 1500 show as "3T" and "1500₹/T". Every field is rewritten on each bind
+        // because the list view recycles rows.
         mAdapter = new QuickAdapter<Goods>(getActivity(), R.layout.item_data) {
             @Override
             public void convert(BaseAdapterHelper helper, final Goods item) {
-                Picasso.with(getActivity()).load(item.getImage()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into((ImageView) helper.getView(R.id.imageView));
+                bindImage((ImageView) helper.getView(R.id.imageView), item.getImage());
                 helper.setText(R.id.text_title, item.getTitle());
-                if (item.getType() == 10) {
-                    helper.setText(R.id.text_type, "Buy");
-                } else if (item.getType() == 20) {
-                    helper.setText(R.id.text_type, "Sell");
-                }
+                // Rows are recycled, so the label is always rewritten: an unknown type clears
+                // and hides it instead of leaving the previous row's Buy or Sell on screen.
+                String typeLabel = getTypeLabel(item.getType());
+                helper.setText(R.id.text_type, typeLabel);
+                helper.setVisible(R.id.text_type, typeLabel != null);
                 helper.setText(R.id.text_address, item.getAddress());
                 helper.setText(R.id.text_small_type, item.getSmall_type());
                 helper.setText(R.id.text_num, item.getNum() + "T");
@@ -72,6 +79,33 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the label for a goods type: "Buy" for 10, "Sell" for 20 and null for any other
+     * type, in which case the row hides its type label.
+     */
+    private static String getTypeLabel(int type) {
+        if (type == TYPE_BUY) {
+            return "Buy";
+        } else if (type == TYPE_SELL) {
+            return "Sell";
+        }
+        return null;
+    }
+
+    /**
+     * Loads a goods image into a row. Picasso rejects a blank path, and a recycled row must not
+     * keep the previous item's picture, so a missing image cancels any pending load and shows
+     * the default icon straight away.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_default_image);
+            return;
+        }
+        Picasso.with(getActivity()).load(image).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(imageView);
+    }
+
     @Override
     public void initData() {
         // A single request with no refresh or empty-state handling, and its Subscription is kept
